Every voice message fetched from the guestbook stays in the app's cache for good. Nothing ever removes an old one, and a temporary file left behind when the app is killed mid-download also stays. On a device that plays many messages the audio directory only grows. Keep it to about 20 MB: when a new download pushes it over, drop the messages that have gone unused the longest, and clear abandoned temporary files. Anything used or written in the last ten minutes must survive, even if that exceeds the limit. A dropped message is simply fetched again when next asked for.

The class downloads a voice message into an audio directory in the app's cache and hands back the local file. If a non-empty file for the same URL is already there, it returns that one at once. That reuse is right, but it is the only thing that ever happens to a finished file. After a successful download the method just returns, and no step asks how much the directory already holds. Each new message adds its size and nothing takes any away.

There is a second, smaller leak. A download is written under a temporary name ending in `.tmp`, and the catch block deletes that file when an exception is thrown. If the process is killed halfway, the catch block never runs and the partial file remains. A later attempt at the same URL would use the same name again, but a message nobody opens again leaves its fragment there indefinitely.

I want the bound to live here, because this class decides where the files go and what they are called. ActionButtonView calls `downloadAudioFile` with its context and a URL and takes a File back, and it should not have to know about housekeeping. The signature therefore stays as it is, and the null result on failure keeps its meaning.

The first question is which files to drop. Download order would be the easiest rule, since the modification time already records it, but it punishes a message that is replayed every day merely for being old. I prefer least recently used, and the modification time can carry that too if a cache hit refreshes it. That avoids an index file which would have to be kept in step with the directory. The cost is one `setLastModified` call on the reuse path. Some storage may refuse the call, in which case it returns false and the order falls back to download time, which is still a reasonable order.

The second question is when to trim. Only a download makes the directory larger, so its successful completion is the one moment worth checking, just before the new file is returned. The method is documented to run on a worker thread, so listing a directory and deleting a few files there is acceptable. Trimming on a cache hit would add work to the fast path and gain nothing.

The third question is what must never be deleted. A File returned a moment ago may not have been opened by the player yet, and a `.tmp` file may belong to a download running on another thread. Both have a fresh modification time: the first was just written or just marked as used, and the second changes with every write, while a stalled connection gives up after the read timeout of 15 seconds. A single rule that leaves alone everything touched in the last ten minutes covers both, with no register of files in use. It also covers the file just downloaded.

The consequence is that the limit is soft. If someone listens to more than 20 MB of messages within ten minutes, the directory stays over the limit until a later download finds older files to remove. I accept that, because deleting a message just before it plays is worse than some extra megabytes for a while. If the device clock is set back, files with a time in the future also count as recent and are kept until the clock catches up, which is harmless.

Sorting needs some care. A comparator that calls `lastModified` on live files can see different answers during one sort if another thread marks a file as used, and the library sort may then throw for an inconsistent ordering. That exception would land in the catch block and turn a good download into null. So I read the time and the length of each file once, into a small holder class, and sort the holders.

Two downloads may also finish together. If both trimmed at once, each could count a file that the other is about to delete. The failed delete would not reduce its running size, and it would go on to remove more than necessary. Making the trimming method synchronized avoids this. The downloads themselves still run side by side, and only the short clean-up waits.

Take a directory holding a 12 MB file last used yesterday and a 7 MB file last used an hour ago, and let a 3 MB message arrive. Under the present lines the method returns the new file and 22 MB remain. Under the new ones the total is 22 MB, the two older files are candidates, the 12 MB one goes first, and the loop stops at 10 MB with the 7 MB file untouched. If yesterday's file is replayed just before the download, its time is refreshed, so it is no longer a candidate and the 7 MB file goes instead, leaving 15 MB. For the fragments, a `.tmp` file from last week is deleted at the next successful download even when the directory holds only 1 MB, while one written five seconds ago stays.

There is one change a caller could notice: a File obtained earlier may no longer exist after a later download. Until now a path could be kept for as long as the system left the cache alone. ActionButtonView probably plays the file soon after receiving it, but that still has to be checked. The method comment should say that the file is to be asked for again rather than kept, and the class comment should mention the bound.

Tests should work on a directory with modification times set by hand. They should pin down that the oldest file goes first, that deletion stops as soon as the size fits, that a directory of exactly 20 MB is left alone, and that recent files survive beyond the limit. Others should check that an old `.tmp` file goes whatever the total and a fresh one stays, and that a cache hit moves a file to the back of the queue where the storage allows its time to be set.

@@ -10,21 +10,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloads guestbook voice messages into the app's cache. A file already fetched for the same
- * URL is reused.
+ * URL is reused. The directory is kept to a limited size: the messages unused for the longest time
+ * are deleted first, and fetched again when asked for.
  */
 public class DownloadFileUtil {
 
 	private static final String AUDIO_DIR = "audio";
 	private static final int TIMEOUT = 15 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
+	// The audio directory is trimmed to this size (in bytes) after a download.
+	private static final long MAX_DIR_SIZE = 20 * 1024 * 1024;
+	// Files touched within this time (in ms) may still be written or played, they are never trimmed.
+	private static final long MIN_TRIM_AGE = 10 * 60 * 1000;
 
 	private DownloadFileUtil() {
 	}
 
 	/**
-	 * Runs on a worker thread. Returns the local file, or null when the download failed.
+	 * Runs on a worker thread. Returns the local file, or null when the download failed. A later
+	 * download may delete the file, so ask for it again instead of keeping it.
 	 */
 	public static File downloadAudioFile(Context context, String url) {
 		if (context == null || TextUtils.isEmpty(url)) {
@@ -40,11 +50,13 @@
 		}
 		File file = new File(dir, getFileName(url));
 		if (file.exists() && file.length() > 0) {
+			// Marks the message as recently used, trimDir() goes by this time.
+			file.setLastModified(System.currentTimeMillis());
 			return file;
 		}
 		// Written under a temporary name first, so a broken download is never taken for a cached
 		// file.
-		File temp = new File(dir, file.getName() + ".tmp");
+		File temp = new File(dir, file.getName() + TEMP_SUFFIX);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -70,6 +82,7 @@
 				temp.delete();
 				return null;
 			}
+			trimDir(dir);
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +94,65 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Deletes abandoned temporary files, then the least recently used messages until the directory
+	 * fits MAX_DIR_SIZE. Files touched within MIN_TRIM_AGE stay, even if that exceeds the limit.
+	 */
+	private static synchronized void trimDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long size = 0;
+		List<CachedFile> candidates = new ArrayList<CachedFile>();
+		for (File f : files) {
+			CachedFile cached = new CachedFile(f);
+			boolean old = now - cached.lastModified > MIN_TRIM_AGE;
+			if (old && f.getName().endsWith(TEMP_SUFFIX) && f.delete()) {
+				continue;
+			}
+			size += cached.length;
+			if (old) {
+				candidates.add(cached);
+			}
+		}
+		Collections.sort(candidates);
+		for (CachedFile cached : candidates) {
+			if (size <= MAX_DIR_SIZE) {
+				return;
+			}
+			if (cached.file.delete()) {
+				size -= cached.length;
+			}
+		}
+	}
+
+	/**
+	 * A file with its time and length read once, so the order cannot change while sorting. The
+	 * least recently used file comes first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
 		}
 	}
 
